GradleHost's command line compiles a project and runs a class from it, but the run is far from what a Gradle user gets. Arguments after the class name are dropped, files in src/main/resources cannot be found, lookups through the thread's context class loader miss the program, a main in a non-public class is refused, and a program's own exception arrives wrapped in a reflection one. Sample projects that depend on any of this cannot be tried honestly. Running should behave like Gradle's `run` here, and a call with too few arguments should print a usage line and exit with 1.

The entry point takes a project folder and a class name, compiles the project, builds a URLClassLoader over the one folder that compileJava returns, and invokes the class's main with an empty string array. That is enough for a program that prints a line and ends. Anything that reads arguments, loads a resource or asks the current thread for its class loader meets an environment that Gradle would not give it, so a failure there says something about the host and nothing about the plugin.

The arguments are the plainest case. With `demo app.Main a b`, the present code uses args[0] and args[1] and passes `arrayOf<String>()`, so the program sees zero arguments and no one is told that `a` and `b` went nowhere. Taking everything from index 2 gives the program `a` and `b`. With only `demo app.Main`, the range from 2 to 2 is empty, so existing two-argument calls hand over the same empty array as today.

Resources need a second class path entry. compileJava returns the compile task's destination directory, and the ConciseMethodBodiesPluginTest caller takes that File as its classes folder, so I leave its signature and result alone and assemble the class path beside it. I considered asking the project for its source set output, but that would mean running the resource processing task too, which is more of Gradle than this host needs. main passes no configuration to compileJava and evaluates no build script, so the conventional src/main/resources is the right place to look. The folder is added only when it exists: a URL made from a missing folder has no trailing slash, and URLClassLoader would take it for an archive.

The context class loader matters for code such as ServiceLoader.load with a single argument, which looks through the thread and not through the class that calls it. Today nothing sets it, so it is probably still the application loader, which does not know the compiled project. I set it to the program's loader just before the invocation. I do not restore it, because main ends the JVM straight afterwards on both the normal and the failing path.

Invocation has two reflective quirks worth hiding. getMethod finds a public main in a package-private class, but invoke then fails with IllegalAccessException, although the java launcher accepts such a class; marking the method accessible, as the host already does elsewhere for reflection, solves that. And when the program throws, say, IllegalStateException("boom"), the printed trace starts with InvocationTargetException and has the real exception as its cause. Rethrowing the target exception makes the trace start with IllegalStateException: boom, and the exit code remains 1 because main's catch still handles it.

I unwrap only around the program's main. A compile failure passes through compileJava's own reflective call, and tests may well assert on the exception type they get from there, so that wrapping is not mine to change in this step. The difference is therefore limited to what the command line prints when the program itself fails.

Too few arguments also deserve an answer of their own. With `demo` alone, the project is compiled first and only then does args[1] raise ArrayIndexOutOfBoundsException, which tells the caller little about what was expected. Checking the size before any work starts lets the host print one usage line to standard error. I keep exit status 1, which that mistake already produces, so a script that checks the status sees no difference.

A test of this should start the entry point in its own JVM, since it always calls exitProcess. It should use a small project whose package-private main class prints its arguments and a resource read through the context class loader, and pin the output and status 0. A second program that throws should pin status 1 and a trace whose first line names its own exception. A project without a resources folder should still run. One limit stays: the JVM ends as soon as main returns, so a program that leaves work to its own threads is cut short, as it is now.

@@ -3,9 +3,11 @@
 // Stand-in for Gradle, the host that loads this plugin and cannot be installed here. It plays
 // Gradle's part and no more: a ProjectBuilder project with `java` and the plugin applied by its
 // id, the javac factory a distribution gives, afterEvaluate, the compile task's history, and
-// compileJava's own action.
+// compileJava's own action. Started from the command line it plays the `run` task as well.
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.net.URL
 import java.net.URLClassLoader
 import java.nio.file.Files
 import javax.tools.ToolProvider
@@ -48,15 +50,53 @@
         return task.destinationDirectory.get().asFile
     }
 
-    /** Compiles the project in args[0], then runs the main of class args[1]. */
+    /** The class path of a run: the compiled classes, then the project's resources if it has any. */
+    private fun runtimeClassPath(projectDir : File, classes : File) : Array<URL>
+    {
+        // No build script is evaluated, so the resources are where `java` expects them.
+        val resources = File(projectDir, "src/main/resources")
+        return listOf(classes, resources).filter { it.isDirectory }.map { it.toURI().toURL() }.toTypedArray()
+    }
+
+    /**
+     * Runs the main of class className. The program finds its own classes and resources through the
+     * thread's context class loader too, and what it throws is thrown here unwrapped.
+     */
+    private fun runMain(classPath : Array<URL>, className : String, arguments : Array<String>)
+    {
+        val loader = URLClassLoader(classPath)
+        // The java launcher accepts a main in a class that is not public; reflection must be told to.
+        val main = loader.loadClass(className).getMethod("main", Array<String>::class.java)
+            .apply { isAccessible = true }
+        Thread.currentThread().contextClassLoader = loader
+        try
+        {
+            main.invoke(null, arguments)
+        }
+        catch (e : InvocationTargetException)
+        {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Compiles the project in args[0], then runs the main of class args[1] with the arguments that
+     * follow.
+     */
     @JvmStatic fun main(args : Array<String>)
     {
+        if (args.size < 2)
+        {
+            System.err.println("Usage: GradleHost <project folder> <main class> [arguments]")
+            exitProcess(1)
+        }
+
         // Gradle's "Memory manager" thread is not a daemon, so the JVM is ended here.
         try
         {
-            val classes = compileJava(File(args[0]))
-            URLClassLoader(arrayOf(classes.toURI().toURL())).loadClass(args[1])
-                .getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
+            val projectDir = File(args[0])
+            val classPath = runtimeClassPath(projectDir, compileJava(projectDir))
+            runMain(classPath, args[1], args.copyOfRange(2, args.size))
         }
         catch (e : Throwable)
         {
